A photo book can be narrowed by period, people, tags and the baby filter, but there is no way to build one from the photos of particular devices. Someone who wants a book of only the pictures from one phone gets every device's photos mixed together, even though each photo already records the device it came from. queryPhotos should accept an optional set of device ids and return only photos from those devices, combined with the existing filters. Existing callers that pass no devices must keep getting exactly what they get today.

Today queryPhotos builds one union over the two media tables. The people, tag and baby conditions are joined with OR inside each half. On top of that union the only outer restriction is the period. When a period is given, the selection is "pd between ? and ?" with the start and end millis as its two arguments. Without a period both selection and selectionArgs are null. Nothing in the selection looks at the device, although di is one of the columns the outer query reads and every Photo carries a deviceId. So a caller who wants photos from a chosen set of devices has to fetch everything and throw rows away afterwards, which is wasteful and awkward for a list that callers hand straight to adapters.

The device restriction is a different kind of filter from people and tags. People and tags widen the result: any match is enough, which is why they are OR'ed together per table. A device choice narrows the result. It should hold on top of whatever the other filters let through, exactly like the period does. That tells me where it belongs: in the outer selection, joined to the period with AND, not inside the per-table OR chains. Putting it in the OR chain would turn "photos of Alice from my phone" into "photos of Alice, or anything from my phone", which is the wrong meaning.

I also considered splicing the ids into the SQL the way the build*In helpers splice face and tag ids. Those ids are longs, though, and device ids are strings. Splicing strings would mean quoting and escaping them by hand. The period already uses bound arguments, so I bind the device ids the same way, with one "?" per id. That also keeps the union text identical to today, so the inner queries stay exactly as they are.

The existing caller in the main activity passes five arguments. I keep that signature and make it delegate to a new six-argument form with a null device list. A null list applies no restriction, so the five-argument path builds the same selection and arguments as now. For a period of 100 to 200 that is still "pd between ? and ?" with the arguments "100" and "200". Without a period, selection and selectionArgs are both still null. The javadoc of the five-argument form gains one sentence saying it applies no device restriction, and the new form documents the device semantics.

For the input list, I drop null entries first. Android rejects a null bind argument, and a null cannot mean a device anyway. I also drop repeated ids and keep first-seen order, so the placeholder count stays small and the arguments are predictable. An empty list, or one that holds only nulls, applies no restriction. I chose that over "match nothing" because an empty choice of devices is most likely a UI state where nothing was narrowed yet. It also avoids an "in()" with no placeholders. The placeholder builder throws on zero, like the build*In helpers, and the caller checks for an empty list first.

Building the selection now needs two independent pieces that may each be absent. The period/else pair is replaced by a StringBuilder and an argument list. The period appends its clause and two arguments. The device clause appends " and " only if something came before it, then "di in(?,...)" and its ids. At the end, an empty builder still yields a null selection and null arguments, as today. A non-empty one yields the string and the arguments as an array. The period arguments go first, matching the order of the placeholders in the string.

Here is an example under the new lines. With period null and deviceIds of "A", "B", null, "A", the selection is "di in(?,?)" with the arguments "A" and "B". With a period of 100 to 200 and deviceIds holding just "A", it is "pd between ? and ? and di in(?)" with "100", "200" and "A". SQLite parses the between...and ahead of the following and, so no parentheses are needed. Under the present lines the second call has no equivalent: it can only produce the period clause, and photos from every device come back.

Rows whose device id is SQL null never satisfy "di in(...)". So once any device is chosen, photos without a device id drop out. That is the honest reading of "only these devices", and I state it in the javadoc. Another edge case: SQLite limits the number of bound variables per statement, commonly to 999. The device list would have to be absurdly long to reach that together with the two period arguments, so I do not split the query for it.

Ordering and the row-to-Photo mapping do not change. The sort stays "pd desc", and the loop that picks Manage or Js3 from the mf flag is untouched. The device clause only removes rows before the cursor is read.

The comments need some care. The top-of-file summary says the union is "optionally limited to a period". It now also mentions source devices, so it stays true. The deviceId field gets a short comment saying that queryPhotos can restrict by it, because that field is now part of the query contract. The new helpers come with comments in the same style as their neighbours, giving the example "di in(?,?)" for two ids. The duplicate-dropping helper needs LinkedHashSet, so it gets an import. It returns Collections.emptyList for null input, like filterPeople and filterTags, and callers here only read it.

A test should pin down four things. First, the five-argument call produces the same selection and arguments as before, both with a period and without one. Second, a device list with nulls and repeats yields one placeholder per distinct non-null id, with the arguments in first-seen order. Third, when both a period and devices are given, the period arguments come first and the clauses are joined with and. Fourth, a list of only nulls behaves like no list at all. Against a small database, a photo whose device matches but whose production date lies outside the period must not come back. A photo with a null device id must not come back once any device is chosen.

Nothing else in the file needs to change. The Parcelable layout of Photo is untouched, so saved or passed parcels read the same. The people and tag SQL is built exactly as before. Every current caller compiles against the unchanged five-argument signature.

@@ -3,9 +3,9 @@
  * subclass that knows its storage, files and remote URI. queryPhotos keeps only the checked people
  * and tag options of each kind with filterPeople and filterTags. It turns them into SQL EXISTS
  * conditions with the build*In helpers and runs one union over the two media tables, optionally
- * limited to a period and ordered newest first. Each row's mf flag then picks Photo.Manage
- * (storage type 1) or Photo.Js3 (storage type 2). Photos move between components as Parcelables
- * and copy themselves with a shallow clone.
+ * limited to a period and to a set of source devices, and ordered newest first. Each row's mf
+ * flag then picks Photo.Manage (storage type 1) or Photo.Js3 (storage type 2). Photos move
+ * between components as Parcelables and copy themselves with a shallow clone.
  */
 package com.priravel.browser.photobook;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.milarix.jsbv.database.JsbvSchemaHelper;
@@ -63,6 +64,10 @@
          */
         public boolean isDummy;
 
+        /**
+         * Source device of the media row. queryPhotos can restrict its result to a set of these
+         * ids.
+         */
         public String deviceId;
 
         public String deviceName;
@@ -450,12 +455,29 @@
      * and baby conditions are joined with OR, so a photo qualifies if it matches any checked
      * person, any checked tag or the baby filter. A null list turns its kind off. A non-null list
      * with nothing checked matches every photo only when no person and no tag is checked at all.
+     * This form applies no device restriction.
      */
     public static ArrayList<Photo> queryPhotos(@NonNull Context c,
                                                @Nullable PhotoBookPeriod period,
                                                @Nullable List<PhotoBookOption.People> peopleFilters,
                                                @Nullable List<PhotoBookOption.Tag> tagFilters,
                                                int filterBabyPhoto) {
+        return queryPhotos(c, period, peopleFilters, tagFilters, filterBabyPhoto, null);
+    }
+
+    /**
+     * Same as the five-argument form, but when deviceIds holds at least one non-null id, only
+     * photos whose device id equals one of them are returned. The device restriction is joined
+     * with AND to the period and to the people, tag and baby conditions. A null or empty list, or
+     * one holding only nulls, applies no device restriction. Photos whose device id is SQL null
+     * never match a non-empty restriction.
+     */
+    public static ArrayList<Photo> queryPhotos(@NonNull Context c,
+                                               @Nullable PhotoBookPeriod period,
+                                               @Nullable List<PhotoBookOption.People> peopleFilters,
+                                               @Nullable List<PhotoBookOption.Tag> tagFilters,
+                                               int filterBabyPhoto,
+                                               @Nullable List<String> deviceIds) {
 
         // Only checked entries of each subtype are kept. A null input list gives empty lists here,
         // so the later isEmpty checks also cover null input.
@@ -694,14 +716,30 @@
         }
 
         String[] columns = new String[] { "si", "lp", "fn", "pd", "di", "mf", "esi", "cai", "dn", "st", "fs", "md1" };
-        String selection;
-        String[] selectionArgs;
+        StringBuilder selectionBuilder = new StringBuilder();
+        List<String> selectionArgList = new ArrayList<String>();
         // between includes both ends, so a photo whose production date equals the start or end
         // millis is returned.
         if (period != null) {
-            selection = "pd between ? and ?";
-            selectionArgs = new String[] { Long.toString(period.getStartMillis()),
-                    Long.toString(period.getEndMillis()) };
+            selectionBuilder.append("pd between ? and ?");
+            selectionArgList.add(Long.toString(period.getStartMillis()));
+            selectionArgList.add(Long.toString(period.getEndMillis()));
+        }
+        // Device ids are strings, so they are bound as arguments instead of being spliced into
+        // the SQL, and quotes in an id need no escaping.
+        List<String> devices = distinctDeviceIds(deviceIds);
+        if (!devices.isEmpty()) {
+            if (selectionBuilder.length() > 0) {
+                selectionBuilder.append(" and ");
+            }
+            selectionBuilder.append(buildDevicePlaceholders("di", devices.size()));
+            selectionArgList.addAll(devices);
+        }
+        String selection;
+        String[] selectionArgs;
+        if (selectionBuilder.length() > 0) {
+            selection = selectionBuilder.toString();
+            selectionArgs = selectionArgList.toArray(new String[selectionArgList.size()]);
         } else {
             selection = null;
             selectionArgs = null;
@@ -801,6 +839,45 @@
     }
 
     /**
+     * Drops null entries and repeated ids, keeping first-seen order. A null list gives
+     * Collections.emptyList, which callers here only read.
+     */
+    @NonNull
+    private static List<String> distinctDeviceIds(@Nullable List<String> deviceIds) {
+        if (deviceIds == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : deviceIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Builds "column in(?,?,...)" with one placeholder per id; two ids give di in(?,?). A count of
+     * zero throws, like the build*In helpers, so callers check for an empty list first.
+     */
+    private static String buildDevicePlaceholders(String column, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("empty list is not allowed");
+        }
+        StringBuilder b = new StringBuilder();
+        b.append(column)
+                .append(" in(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                b.append(",");
+            }
+            b.append("?");
+        }
+        b.append(")");
+        return b.toString();
+    }
+
+    /**
      * Builds "column in(a,b,...)" from each person's faceId; faces 3 and 5 give
      * rfr.face_group_people_id in(3,5). Empty input throws, so callers build this only after an
      * isEmpty check.
